The class-generation context can start a conversion and finish it, but it cannot abandon one. If building a modeled class fails partway, the half-built class stays in the under-construction map for the rest of the run. Later lookups keep returning it, and nothing can drop it. Finishing it anyway would record it as fully converted. There is also no way to ask whether an element is still being built, or which conversions were started and never completed. The context should let a failed conversion be discarded cleanly and should report conversions that are still in progress.

The context keeps two maps keyed by TypeElement. conversionStarted puts the class into underConstruction_. conversionFinished removes it from there and stores it in convertedClasses_. lookupModeledClass checks the converted map first and then the under-construction map, so a class that is still being built can be found. That is useful for reverse references and cyclic types. isFullyProcessed and getModeledClasses only look at convertedClasses_.

The only way out of underConstruction_ is conversionFinished. If the processor starts converting an element and then has to give up, for example because a referenced type cannot be modeled, it has two bad choices. It can call conversionFinished, which promotes an incomplete class into convertedClasses_. After that isFullyProcessed reports true and getModeledClasses hands the class to code generation. Or it can leave the entry where it is. Then lookupModeledClass keeps returning the partial class to every later reference for the rest of the run, and a retry has nothing that marks it as a fresh attempt.

Here is a concrete case. Start element A with class mcA, and suppose its conversion fails. With the present lines, lookupModeledClass(A) returns mcA, isFullyProcessed(A) is false, and getModeledClasses does not contain mcA. Nothing can change that short of finishing. Calling conversionFinished(A) makes isFullyProcessed(A) true and adds mcA to getModeledClasses, which is wrong. With the new method, conversionAborted(A) returns mcA and removes it from underConstruction_. lookupModeledClass(A) then returns null, isFullyProcessed(A) stays false, and A is not reported as in progress.

I add conversionAborted as the counterpart of conversionFinished. It only removes the element from underConstruction_ and returns what was there, or null if nothing was. It deliberately leaves convertedClasses_ alone, so aborting an element that already finished, or one that never started, changes nothing. I considered reusing conversionFinished with a flag. But its documented behaviour, including recording a null class when there was no earlier start, is something the processor may rely on, and a boolean parameter would make call sites harder to read. A separate method keeps the existing contract exactly as it is.

The second half is visibility. The processor probably decides whether to recurse into a type through isFullyProcessed and lookupModeledClass. It cannot tell "never seen" from "currently being built" without reading lookupModeledClass and guessing which map the answer came from. I add isUnderConstruction(Element), which checks the under-construction map. It takes Element to match isFullyProcessed, so both can be asked about the same superclass or reference element. Map.containsKey accepts any object, so this compiles the same way isFullyProcessed already does.

The third piece lets the caller report leftovers after a run. getElementsUnderConstruction returns the keys of underConstruction_ copied into a fresh HashSet. This follows the pattern getPackagesToCreate already uses, so callers cannot change the registry through the returned collection. Returning the live keySet would let a caller's remove silently drop a conversion, which is the kind of coupling the package method avoids. After every conversion has finished or been aborted, this set should be empty. A non-empty set points at a start with no matching end.

I also fix the comments that become incomplete. The file header describes the life cycle only as started then finished, so it now names the abort path and the new report. The javadoc on underConstruction_ says classes stay there until conversionFinished, and it now includes conversionAborted. The getModeledClasses comment points to the new method for the excluded entries. conversionStarted gets a short javadoc stating that it must be paired with exactly one of the two ending calls. Existing methods keep their signatures and behaviour. Every current caller compiles and gets the same results, because nothing calls the new methods yet.

There are edge cases to pin down. Aborting an element twice returns the class the first time and null the second. Starting an element again after an abort works, because underConstruction_ is a plain map and put simply stores the new class. Starting an element that already finished puts it into underConstruction_ while it also sits in convertedClasses_. In that case lookupModeledClass still prefers the converted entry, and an abort only drops the new attempt, leaving the earlier result intact. I do not try to forbid that sequence, since the current code allows it.

A test should start A and abort it, then check that lookupModeledClass(A) is null, isFullyProcessed(A) is false, isUnderConstruction(A) is false, and getModeledClasses and getElementsUnderConstruction are both empty. A second case starts A and B, finishes only A, and checks that getElementsUnderConstruction contains exactly B, that isUnderConstruction(B) is true while isFullyProcessed(B) is false, and that changing the returned set does not affect a later call. A third case aborts an element that has already finished and checks that its converted class is still returned.

@@ -1,9 +1,11 @@
 /*
  * Holds shared bookkeeping for one generation run. Classes move from under-construction to
- * converted through conversionStarted and then conversionFinished, and lookupModeledClass checks
- * both maps, so a class that is still being built can already be found. Packages are registered by
- * qualified name, and those passed to markCreated are subtracted to give the packages still to
- * create.
+ * converted through conversionStarted and then conversionFinished, or are dropped again through
+ * conversionAborted when their conversion cannot be completed. lookupModeledClass checks both
+ * maps, so a class that is still being built can already be found, and
+ * getElementsUnderConstruction reports conversions that were started but neither finished nor
+ * aborted. Packages are registered by qualified name, and those passed to markCreated are
+ * subtracted to give the packages still to create.
  */
 package com.ibm.analytics.oms.annotations.processor.impl;
 
@@ -23,8 +25,8 @@
 	private Set<ModeledPackage> createdPackages_ = new HashSet<ModeledPackage>();
 	private Map<TypeElement, ModeledClass> convertedClasses_ = new HashMap<TypeElement, ModeledClass>();
 	/**
-	 * Holds classes between conversionStarted and conversionFinished; isFullyProcessed and
-	 * getModeledClasses ignore them.
+	 * Holds classes between conversionStarted and conversionFinished or conversionAborted;
+	 * isFullyProcessed and getModeledClasses ignore them.
 	 */
 	private Map<TypeElement, ModeledClass> underConstruction_ = new HashMap<TypeElement, ModeledClass>();
 
@@ -47,10 +49,21 @@
 	
 	
 	/**
-	 * Only finished conversions are included; classes still under construction are left out.
+	 * Only finished conversions are included; classes still under construction are left out, see
+	 * getElementsUnderConstruction for those.
 	 */
 	public Collection<ModeledClass> getModeledClasses() {
 		return convertedClasses_.values();
+	}
+	
+	/**
+	 * Returns the elements whose conversion was started but has neither finished nor been aborted,
+	 * for example to report them once a run is over. Builds a fresh set on each call, so changes to
+	 * it do not touch the registry.
+	 */
+	public Collection<TypeElement> getElementsUnderConstruction() {
+		Collection<TypeElement> result = new HashSet<TypeElement>(underConstruction_.keySet());
+		return result;
 	}
 	
 	/**
@@ -65,12 +78,39 @@
 
 
 
-	public boolean isFullyProcessed(Element superClass) {
-		return convertedClasses_.containsKey(superClass);
+	/**
+	 * Called instead of conversionFinished when the conversion of an element passed to
+	 * conversionStarted cannot be completed. The partially built class is dropped, so that
+	 * lookupModeledClass no longer returns it from the under-construction map and the element is
+	 * not recorded as converted; a later conversionStarted for the same element starts over.
+	 * Elements that were never started, or whose earlier conversion already finished, keep their
+	 * converted entry.
+	 *
+	 * @return the discarded class, or null if the element was not under construction
+	 */
+	public ModeledClass conversionAborted(TypeElement elem) {
+		return underConstruction_.remove(elem);
 	}
 
 
 
+	public boolean isFullyProcessed(Element superClass) {
+		return convertedClasses_.containsKey(superClass);
+	}
+	
+	/**
+	 * True between conversionStarted and conversionFinished or conversionAborted for the element.
+	 */
+	public boolean isUnderConstruction(Element elem) {
+		return underConstruction_.containsKey(elem);
+	}
+
+
+
+	/**
+	 * Registers a class that is being built for the element; every call should be followed by
+	 * exactly one call to conversionFinished or conversionAborted for the same element.
+	 */
 	public void conversionStarted(TypeElement elem, ModeledClass result) {
 		underConstruction_.put(elem, result);
 
